Thirty-nine dialog names in ContentLayout resolve to ten layouts, so a change to one layout file reaches every dialog bound to it. The object only answers the question in one direction, from dialog name to layout. Someone who is about to edit a layout has to read all the constants to learn which dialogs need checking, and the comment on dialog_kit_ok stops at "eight more names".

Make it possible to ask, in code, which dialog names a given layout serves, with an empty answer for a layout no name uses. Existing constants must keep their names and values.

ContentLayout is a flat set of const val declarations, each giving a dialog name its R.layout entry. The header comment states the consequence: thirty-nine names resolve to ten entries, so editing one layout changes every dialog name bound to it. That makes the direction from layout to names the one that matters when a layout is edited, and nothing in the object supports it. The comment above infoDialog names four users of dialog_kit_ok and then says "eight more names", which tells the reader that there is more to find but not where.

What I want is a function that takes a layout id and returns the dialog names bound to it. I call it namesBoundTo, since "bound to" is the wording the header already uses. It returns a List<String> because the result is meant for a person or a test that walks over the affected dialogs. The strings are exactly the constant names, so each one can be searched for directly in the code that builds the dialogs.

The obvious shortcut is Java reflection over the object's own fields, which would need no list at all. I decide against it. Constants are inlined where they are used, so a shrinker is free to drop or rename the fields, and the answer would then depend on the build type. A when over the layouts, with the names written out per branch, is the other candidate. It would state the pairing of name and layout a second time, and a constant that is later pointed at another layout would silently disagree with its branch.

So I keep a private map called bindings, from the name to the constant itself, as in "infoDialog" to infoDialog. The layout is still decided in one place only, the const val line. If somebody rebinds a constant, the map takes the new value when it is compiled and namesBoundTo follows. The cost is that a newly added name also needs an entry in the map. The compiler does not enforce this, so I say it in the KDoc of the object, where a person adding a name is likely to look.

Take dialog_kit_ok as an example. Today a reader gets infoDialog, okCloseDialog, singleActionDialog and dismissOnlyDialog from the comment and has to hunt for the remaining eight. With the function, namesBoundTo(R.layout.dialog_kit_ok) returns all twelve, starting with infoDialog and ending with singleOkDialog, bareDialog and actionOnlyAltDialog. The order is stable because mapOf keeps insertion order, filterValues preserves it, and I enter the names in the order of their declarations.

A layout id that no dialog name uses gives an empty list. I prefer that to an exception, because "no dialog here is affected" is a correct and useful answer for an arbitrary layout. The parameter is a plain Int, the same type the constants have, so any R.layout value can be passed without conversion.

Existing callers are not affected. The dialog builders pass these constants to setContentLayout, and every constant keeps its name, its value and its const modifier. Because const values are inlined at the call site, reading one does not touch the map; it is built when the object is initialised, which a call to namesBoundTo triggers. Besides the KDoc of the object, I update the header and the dialog_kit_ok comment so that both point to the function and nobody has to count by hand.

A test should pin down the twelve names for dialog_kit_ok in order, and an empty list for an id that is not in use. The more valuable test guards the map against going stale: in a plain unit test, where no shrinker runs, reflection can collect the constant names of the object. The test can then check that each of them appears in the result for its own value, and that there are thirty-nine in total. That catches both a forgotten entry and a name paired with a constant of a different layout.

@@ -1,6 +1,6 @@
 /*
  * Names the content layout of each dialog; thirty-nine names resolve to ten R.layout entries, so
- * editing one layout changes every dialog name bound to it.
+ * editing one layout changes every dialog name bound to it; ContentLayout.namesBoundTo lists them.
  */
 package resources
 
@@ -8,13 +8,14 @@
 
 /**
  * Content layouts of the dialogs in app.dialog2.Dialogs. Dialogs that wire the same buttons and
- * views share one layout.
+ * views share one layout. A name added here also needs an entry in [bindings].
  */
 object ContentLayout {
     const val linkTextDialog = R.layout.dialog_kit_link_text
     /**
      * dialog_kit_ok serves infoDialog, okCloseDialog, singleActionDialog, dismissOnlyDialog and
-     * eight more names; a dialog moved onto it finds only the views that layout declares.
+     * eight more names, all returned by [namesBoundTo]; a dialog moved onto it finds only the views
+     * that layout declares.
      */
     const val infoDialog = R.layout.dialog_kit_ok
     const val dismissableInfoDialog = R.layout.dialog_kit_ok_dismiss
@@ -66,4 +67,52 @@
     const val singleOkDialog = R.layout.dialog_kit_ok
     const val bareDialog = R.layout.dialog_kit_ok
     const val actionOnlyAltDialog = R.layout.dialog_kit_ok
+
+    private val bindings: Map<String, Int> = mapOf(
+        "linkTextDialog" to linkTextDialog,
+        "infoDialog" to infoDialog,
+        "dismissableInfoDialog" to dismissableInfoDialog,
+        "okDialog" to okDialog,
+        "okCancelDialog" to okCancelDialog,
+        "okCloseDialog" to okCloseDialog,
+        "okThenCancelDialog" to okThenCancelDialog,
+        "okCancelLinkDialog" to okCancelLinkDialog,
+        "twoButtonDialog" to twoButtonDialog,
+        "singleActionDialog" to singleActionDialog,
+        "okCancelBareDialog" to okCancelBareDialog,
+        "confirmWithBackDialog" to confirmWithBackDialog,
+        "dismissOnlyDialog" to dismissOnlyDialog,
+        "buttonTextActionDialog" to buttonTextActionDialog,
+        "groupInviteDialog" to groupInviteDialog,
+        "openingHoursDialog" to openingHoursDialog,
+        "closeDialog" to closeDialog,
+        "actionOnlyDialog" to actionOnlyDialog,
+        "singleButtonDialog" to singleButtonDialog,
+        "gameNotInstalledDialog" to gameNotInstalledDialog,
+        "twoActionDialog" to twoActionDialog,
+        "actionDialog" to actionDialog,
+        "uriDialog" to uriDialog,
+        "cancelableOkDialog" to cancelableOkDialog,
+        "plainDialog" to plainDialog,
+        "okPrimaryDialog" to okPrimaryDialog,
+        "okCancelPrimaryDialog" to okCancelPrimaryDialog,
+        "okCancelAltDialog" to okCancelAltDialog,
+        "cancelPrimaryDialog" to cancelPrimaryDialog,
+        "okCancelSecondaryDialog" to okCancelSecondaryDialog,
+        "okCancelWrappedDialog" to okCancelWrappedDialog,
+        "okCancelThirdDialog" to okCancelThirdDialog,
+        "okCancelFourthDialog" to okCancelFourthDialog,
+        "profileDialog" to profileDialog,
+        "titledOkDialog" to titledOkDialog,
+        "uriActionDialog" to uriActionDialog,
+        "singleOkDialog" to singleOkDialog,
+        "bareDialog" to bareDialog,
+        "actionOnlyAltDialog" to actionOnlyAltDialog,
+    )
+
+    /**
+     * Names of the dialogs that use [layout], in declaration order; empty if no name here uses it.
+     */
+    fun namesBoundTo(layout: Int): List<String> =
+        bindings.filterValues { it == layout }.keys.toList()
 }
